DeviceDiscoverer does not keep one scan apart from the next. After a failed scan the listener gets DISCOVER_ERROR, and later also DISCOVER_TIMEOUT for the same scan. Calling startScan while a scan is running draws a failure from the platform instead of a fresh scan. Results that arrive late from a stopped or replaced scan still reach the listener.

Each scan should report at most one ending. Calling startScan during a scan should stop the old one and start the new one, and a finished scan should report nothing more. Otherwise callers cannot tell which scan an event belongs to.

The class keeps its scan state in fields that every scan shares: `allowedAddresses`, `discoveredDevices`, one `scanCallback` and one `timeoutRunnable`. Nothing records whether a scan is running, or which scan a callback belongs to. The three symptoms in the task all come from that gap.

The failure case is the plainest. `onScanFailed` reports DISCOVER_ERROR and does nothing else, so a timeout posted by `startScan` stays in the handler's queue. Take `startScan(setOf(a), 10000)` where the platform refuses the scan almost at once. Today the listener hears DISCOVER_ERROR, and about ten seconds later `timeoutRunnable` runs and reports DISCOVER_TIMEOUT for a scan that has long since failed. If the listener reacts to each error, it reacts twice.

The restart case is worse. `startScan` cancels the old timeout but never stops the old scan, and then passes the same `scanCallback` to the scanner again. Android treats a callback that is already registered as an error and answers with SCAN_FAILED_ALREADY_STARTED, which arrives here as DISCOVER_ERROR. Meanwhile the old platform scan carries on and its results are matched against the new address set. The caller is told that the scan failed while devices may still be found.

Cancelling the timeout in `onScanFailed` alone would fix the first case and harm the second. The already-started failure would then remove the new scan's timeout while the old platform scan kept running with nothing to end it. So the two problems have to be solved together, and a restart must really stop the previous scan first.

I considered a simple boolean for "scanning". It could suppress a second ending, but it cannot separate a late event of the old scan from an event of the new one, because the flag is true again as soon as the new scan starts. A generation counter could do that, but it would have to be carried into a callback object that is shared by all scans. The platform already identifies a scan by its callback object, so giving each scan its own callback is the natural identity.

I therefore make the callback an inner class, `ScanSession`, created once per scan. It holds the allowed addresses, the map of reported devices and its own timeout. An `AtomicReference` named `activeSession` points to the session that may still report. Since the map belongs to the session, a late result cannot put an entry into the next scan's map, and a new scan starts with an empty map without needing a `clear()`.

Ending goes through `finish()`, which swaps `activeSession` from this session to null with `compareAndSet` and removes the timeout. Only one caller can win that swap. This matters because the timeout runs on the handler thread, whereas the platform delivers scan callbacks on the main thread. If a failure and a timeout meet, the first one reports and the other gets false and returns silently.

With the first example, the new lines give DISCOVER_ERROR only. The failure wins `finish()`, and the ten-second timeout leaves the queue. There is one ordering to consider: the failure may arrive before `startScan` reaches `postDelayed`, so there is nothing to remove yet and the timeout is posted afterwards. That is harmless, because its first step is `finish()`, which returns false for a session that is no longer active.

For a restart, suppose `startScan(setOf(a), 10000)` is followed four seconds later by `startScan(setOf(b), 10000)`. Today the second call ends in DISCOVER_ERROR, as described above. Under the new lines the first session is finished, its callback is passed to `stopScan` on the scanner, and a new session holding only `b` is started with a full ten seconds of its own. A queued result for `a` reaches the first session, which sees that it is not active and drops it.

The new session becomes active before the scanner is asked to start. In the opposite order, a very quick failure would find that its session was not active and would be swallowed, which would replace a double report with no report at all. The old scan is stopped just before the new one starts, inside the same `leScanner` block, so a restart uses one scanner reference for both calls.

After a failure, `stopScan` on this class no longer has a session to hand to the scanner. Some failures may arrive while the platform still holds the callback, so `onScanFailed` releases it itself. It does so only when `isBluetoothEnabled` is true, and it reads that property directly rather than calling `checkBluetoothEnabled()`. That function can report BLUETOOTH_DISABLED, and the failure would then be reported twice again.

Several outcomes stay as they are on purpose. A timeout with Bluetooth off still yields BLUETOOTH_DISABLED instead of DISCOVER_TIMEOUT. `startScan` and `stopScan` still check the adapter and return early when that check fails, now with the session already finished, so nothing from it is reported later. A null `leScanner` still leads to a posted timeout when `timeoutMillis` is positive. Whether that should be an immediate error is a separate question, and I leave it alone.

For callers, the API keeps its shape. `BleConnectionManager` obtains its instance through `DeviceDiscoverer.create` with an anonymous `Listener`, and neither of those changes. What it can notice is the intended difference: no timeout after a failure, a working restart, and silence from finished scans. One small window remains. A result that has passed the active check and is being parsed when another thread calls `stopScan` can still be reported. Closing it would mean holding a lock while calling the listener, which risks deadlocks for little gain.

Tests should pin the sequence of listener calls. A failure followed by the full timeout period gives exactly one DISCOVER_ERROR. A second `startScan` stops the first callback before it registers a different one. A result delivered to a replaced or stopped callback produces no `onDeviceFound`, while the same advertisement delivered to the new callback is reported even if the earlier scan had already reported it. A plain timeout still gives one DISCOVER_TIMEOUT and stops the scan.

@@ -21,21 +21,20 @@
 import app.scan.ScanConfig
 import device.extra.DeviceExtraData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import app.scan.ScanResultParser
 
 class DeviceDiscoverer(
     private val context: Context,
     private val listener: Listener,
 ) {
-    private var allowedAddresses: Set<String> = emptySet()
     private val adapter = BluetoothScanner(context)
     private val scanThread = HandlerThread("DeviceDiscovererThread").apply { start() }
     private val handler = Handler(scanThread.looper)
     /**
-     * Maps each device address to the last data reported for it; it is cleared at every startScan
-     * so devices are reported again.
+     * The only session that may still report to the listener; null when no scan is in progress.
      */
-    private val discoveredDevices = ConcurrentHashMap<String, DeviceExtraData>()
+    private val activeSession = AtomicReference<ScanSession?>(null)
 
     interface Listener {
         fun onDiscoveryError(errorType: DiscoverErrorType)
@@ -48,10 +47,27 @@
         }
     }
 
-    @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
-    private var scanCallback = object : ScanCallback() {
+    /**
+     * One scan, from startScan until it is stopped, replaced, fails or times out. Each scan has its
+     * own callback, so events that arrive late are told apart from those of the current scan.
+     */
+    private inner class ScanSession(private val allowedAddresses: Set<String>) : ScanCallback() {
+        /**
+         * Maps each device address to the last data reported for it; it starts empty for every scan
+         * so devices are reported again.
+         */
+        private val discoveredDevices = ConcurrentHashMap<String, DeviceExtraData>()
+
+        @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            if (!finish()) return
+
+            // The scanner may still hold this callback, and DeviceDiscoverer.stopScan can no longer
+            // reach it once the session is finished.
+            if (adapter.isBluetoothEnabled == true) {
+                adapter.leScanner?.stopScan(this)
+            }
             listener.onDiscoveryError(DiscoverErrorType.DISCOVER_ERROR)
         }
 
@@ -60,7 +76,8 @@
             result: ScanResult?
         ) {
             super.onScanResult(callbackType, result)
-            if (result == null) return
+            // Results can still arrive after the scan was stopped or replaced.
+            if (result == null || activeSession.get() !== this) return
 
             val parser = ScanResultParser(result, null)
 
@@ -84,18 +101,29 @@
             discoveredDevices[address] = parsedDeviceData
             listener.onDeviceFound(address, parsedDeviceData)
         }
-    }
 
-    private val timeoutRunnable = object : Runnable {
-        @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
-        override fun run() {
-            // If Bluetooth is off, the listener gets BLUETOOTH_DISABLED instead of
-            // DISCOVER_TIMEOUT, and stopScan is not called.
-            if (!checkBluetoothEnabled()) return
+        val timeoutRunnable: Runnable = object : Runnable {
+            @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+            override fun run() {
+                if (!finish()) return
 
-            val scanner = adapter.leScanner
-            scanner?.stopScan(scanCallback)
-            listener.onDiscoveryError(DiscoverErrorType.DISCOVER_TIMEOUT)
+                // If Bluetooth is off, the listener gets BLUETOOTH_DISABLED instead of
+                // DISCOVER_TIMEOUT, and stopScan is not called.
+                if (!checkBluetoothEnabled()) return
+
+                adapter.leScanner?.stopScan(this@ScanSession)
+                listener.onDiscoveryError(DiscoverErrorType.DISCOVER_TIMEOUT)
+            }
+        }
+
+        /**
+         * Ends this session and cancels its timeout. Only the first call for an active session
+         * returns true, so a scan reports at most one ending.
+         */
+        fun finish(): Boolean {
+            if (!activeSession.compareAndSet(this, null)) return false
+            handler.removeCallbacks(timeoutRunnable)
+            return true
         }
     }
 
@@ -117,37 +145,39 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     fun startScan(bluetoothA2DPAddressArray: Set<String>, timeoutMillis: Long) {
-        discoveredDevices.clear()
-        allowedAddresses = bluetoothA2DPAddressArray
-        // This cancels a timeout left from an earlier scan so it cannot stop or time out the new
-        // one.
-        handler.removeCallbacks(timeoutRunnable)
+        // This ends an earlier scan and cancels its timeout so it cannot report into the new one.
+        val previous = activeSession.get()?.takeIf { it.finish() }
 
         if (!checkBluetoothEnabled()) return
 
+        // The session is active before the scan starts so that an immediate failure is reported.
+        val session = ScanSession(bluetoothA2DPAddressArray)
+        activeSession.set(session)
+
         // When leScanner is null, no scan starts, but the timeout below is still posted.
         adapter.leScanner?.let {
+            if (previous != null) it.stopScan(previous)
             it.startScan(
                 ScanConfig.scanFilters,
                 ScanConfig.scanSettings,
-                scanCallback
+                session
             )
         }
 
         // A zero or negative timeout posts nothing, so the scan runs until stopScan is called.
         if (timeoutMillis > 0) {
-            handler.postDelayed(timeoutRunnable, timeoutMillis)
+            handler.postDelayed(session.timeoutRunnable, timeoutMillis)
         }
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     fun stopScan() {
-        handler.removeCallbacks(timeoutRunnable)
+        val session = activeSession.get()?.takeIf { it.finish() }
 
         // With Bluetooth off, this also reports BLUETOOTH_DISABLED and leaves the scanner
         // untouched.
         if (!checkBluetoothEnabled()) return
 
-        adapter.leScanner?.stopScan(scanCallback)
+        session?.let { adapter.leScanner?.stopScan(it) }
     }
 }
